The row-limit code for SQL Server finds where TOP (?) belongs using hand-counted keyword lengths, one of them written twice, so a slip in any number would silently cut the query in the wrong place. State each keyword once and keep the resulting SQL identical.

limitMaximumResults trims the query, then decides whether its head is SELECT DISTINCT or plain SELECT. The check compares 15 characters with the literal "SELECT DISTINCT", the true branch cuts at 15 again, and the false branch cuts at 6, the length of a SELECT that appears only in the comments. The numbers and the keywords are the same fact written separately, and nothing ties them together. The method also cuts out a head string, only to ask for its length when it takes the rest.

What the method really needs is one position: where TOP (?) goes. I name the two keywords as private constants beside TYPE_NAME, derive every length from them, and keep just that position in a local. Then both halves of the query are cut at the same value. A regular expression could do the matching too, but it would probably start accepting spacing that is treated differently today, and this is meant to be a pure cleanup. I also put the explanation of the placement next to the choice it describes, since it currently sits after it.

For select distinct a from t, the present code takes a head of 15 characters and gives select distinct TOP (?) a from t. The new code computes position 15 and gives the same text, with the caller's lower case kept because the pieces still come from the query and not from the constants. For SELECT a FROM t, both cut at 6 and give SELECT TOP (?) a FROM t.

Text shorter than six characters has to keep throwing StringIndexOutOfBoundsException, as the comment promises; SEL still does, because the first substring asks for six characters. Two spaces between SELECT and DISTINCT still miss the longer keyword and fall back to position 6, and I leave that alone. A test should pin down both examples, a query with leading blanks, and the short-text exception.

@@ -22,6 +22,10 @@
 {
   public static final String TYPE_NAME = "mssql";
 
+  // The query openings that limitMaximumResults tells apart.
+  private static final String SELECT = "SELECT";
+  private static final String SELECT_DISTINCT = "SELECT DISTINCT";
+
   public SQLServerDbType()
   {
     super( TYPE_NAME );
@@ -263,13 +267,13 @@
     // sql must start with SELECT; text shorter than six characters after trimming throws
     // StringIndexOutOfBoundsException.
     String trimmed = sql.trim();
-    // SELECT [DISTINCT] TOP (?) ...
-    String head = trimmed.regionMatches( true, 0, "SELECT DISTINCT", 0, 15 ) ? trimmed.substring( 0, 15 )
-                                                                               : trimmed.substring( 0, 6 );
     // TOP (?) goes after SELECT DISTINCT when present and after SELECT otherwise, so the limit
     // placeholder precedes the query's own: select distinct a from t becomes select distinct TOP
     // (?) a from t.
-    return new MaxResultLimitedSql( head + " TOP (?)" + trimmed.substring( head.length() ), true );
+    boolean distinct = trimmed.regionMatches( true, 0, SELECT_DISTINCT, 0, SELECT_DISTINCT.length() );
+    int topIndex = ( distinct ? SELECT_DISTINCT : SELECT ).length();
+    return new MaxResultLimitedSql( trimmed.substring( 0, topIndex ) + " TOP (?)" + trimmed.substring( topIndex ),
+                                    true );
   }
 
   @Override
